When a fragment change earns an interstitial, the main screen covers itself with the splash and shows the ad 1500 ms later. If the user leaves the app or locks the screen during that wait, the ad attempt still fires after the screen has gone to the background. The ad can then open over whatever the user switched to, or run against a screen that is already finishing. An ad that was scheduled but has not yet been shown should never appear once the screen is no longer in the foreground.

In maybeShowInterstitial, once Appodeal.canShow passes, interstitialCount is even and nonzero, and isOnline is true, the splash becomes visible. A lambda that calls showInterstitial is then posted to the handler with a 1500 ms delay, and interstitialCount is set to 0. That lambda is created inline, so nothing keeps a reference to it, and no lifecycle callback removes it. onPause only sets splashPending, and onResume only hides the splash when that flag is set. The handler posts to the main looper, which keeps running while the activity is paused or stopped, so the delayed showInterstitial runs on time no matter where the user is.

Here is one case. The user opens the install screen. showFragment raises the count from 1 to 2, and the back-stack listener calls maybeShowInterstitial, which shows the splash and posts the ad. Half a second later the user presses Home. At 1500 ms the post runs and calls Appodeal.show with the activity that is now in the background. This can launch an interstitial on top of the launcher or another app. If the user instead confirms the exit dialog in that window, finish has already been called and the post still fires against the dying activity. After the change, the same sequence removes the pending post in onPause, so at 1500 ms nothing happens, and the count stays at 0.

The cause is that the post cannot be cancelled. I keep one Runnable instance in a field, scheduledInterstitial, and post that instead of a fresh lambda. Next to it I keep a boolean, interstitialScheduled, that is true from the moment the post is made until it runs or is cancelled. The runnable clears the flag before it calls showInterstitial, so the flag never stays true after the ad attempt. In onPause, if the flag is set, I call handler.removeCallbacks with that runnable and clear the flag. Because every stop and destroy is preceded by a pause, this one check covers Home, screen lock, switching tasks and finish after the exit dialog. No onDestroy hook is needed.

I considered handler.removeCallbacksAndMessages(null), which needs no stored runnable. It would also throw away the 800 ms hide posted by hideSplashDelayed. That hide is harmless while paused, and losing it is only fine because onResume hides the splash anyway. Clearing the whole queue would also affect anything else that comes to share this handler, so I prefer removing exactly the one post that matters. I also considered checking in showInterstitial whether the activity is resumed. That method is called directly by AdLoader and by showInterstitialIfReady, though, and changing its behavior there would reach beyond the delayed path this task is about.

A cancelled ad is dropped, not rescheduled for onResume. Putting an interstitial in front of someone the moment they come back is worse than skipping one. maybeShowInterstitial has already set interstitialCount to 0 before the post runs, so dropping the post leaves the count at 0. The next ad then needs two more showFragment calls, the same as after an ad that was shown. I leave the count there instead of restoring it to 2. Restoring it would make the very next back press, which also fires the back-stack listener, bring the splash and ad straight back.

Some edge cases need checking. The interstitial activity itself pauses the main screen. By then the post has already run and cleared the flag, so onPause does nothing extra, and the close callback and the splashPending path hide the splash as before. If maybeShowInterstitial ever posted twice before the first post ran, removeCallbacks removes every queued copy of the same runnable, so the cancel is still complete. The count reset makes a double post practically impossible in any case. The splash that stays visible after a cancelled post is hidden by the existing splashPending logic in onResume, so it needs no new handling.

The Javadoc on maybeShowInterstitial walks through the count sequence and says the ad is tried 1500 ms later. I add that a pause within those 1500 ms drops the attempt and leaves the count at 0, so the comment matches the new behavior.

A test should drive the activity to a state where maybeShowInterstitial schedules an ad, with canShow true, online, and count 2. It should then pause the activity before advancing the looper by 1500 ms. After advancing, Appodeal.show for INTERSTITIAL should not have been called, and interstitialCount should still be 0. The control case, with no pause, should still show the ad once. The existing tests that reset MainScreenActivity.interstitialCount and check that it returns to 0 should pass unchanged, because the count handling itself stays the same.

@@ -70,6 +70,19 @@
      * paused is hidden when the user returns.
      */
     private boolean splashPending = false;
+    /**
+     * True from the moment maybeShowInterstitial posts the delayed interstitial until that post
+     * runs or onPause cancels it.
+     */
+    private boolean interstitialScheduled = false;
+    /**
+     * The delayed show posted by maybeShowInterstitial. Kept as one instance so onPause can remove
+     * it from the handler queue.
+     */
+    private final Runnable scheduledInterstitial = () -> {
+        interstitialScheduled = false;
+        showInterstitial();
+    };
     private Handler handler;
     private AdLoader contentLoader;
     boolean consentGiven;//consent passed from the consent screen
@@ -134,6 +147,14 @@
     protected  void onPause()
     {
         super.onPause();
+        // A delayed interstitial must not fire while the activity is in the background. It is
+        // dropped rather than postponed, so returning to the app does not greet the user with an
+        // ad; the counter was already reset when it was scheduled.
+        if(interstitialScheduled)
+        {
+            handler.removeCallbacks(scheduledInterstitial);
+            interstitialScheduled = false;
+        }
         //hide splash on next resume
         splashPending = true;
     }
@@ -247,7 +268,8 @@
      * Fires after every back-stack change, pushes and pops alike, but only showFragment increments
      * the counter. Example: the first fragment gives 1, which is odd, so no ad. Opening the
      * install screen gives 2, so when online the splash shows, the ad is tried 1500 ms later and
-     * the count returns to 0. When offline the no-internet dialog appears and the count stays 2,
+     * the count returns to 0. If the activity pauses within those 1500 ms, the attempt is dropped
+     * and the count stays 0. When offline the no-internet dialog appears and the count stays 2,
      * so popping back shows the dialog again.
      */
     public void maybeShowInterstitial()
@@ -263,7 +285,9 @@
                 // The count is reset before the delayed show runs, so back-stack changes during
                 // the 1500 ms gap cannot schedule a second ad: one more showFragment only makes it
                 // 1.
-                handler.postDelayed(() -> showInterstitial(), 1500);
+                // The same runnable instance is posted so onPause can cancel it while it waits.
+                interstitialScheduled = true;
+                handler.postDelayed(scheduledInterstitial, 1500);
                 interstitialCount = 0;
             }
             else
